Once a coupon's usage notice is expanded, the header has no way back to the preview. Setting a coupon with a long notice afterwards shows it fully open, with no "more" button. Long notices should start from the preview whenever a coupon is set, and hosts should be able to fold the notice back.

Expansion is one-way today. The click listener on `rl_more` shows `rl_detail` and `webviewx_detail`, and hides `webviewy_detail` and the button itself. `setDatas` fires that same click when `getUsageNoticeHtmlLenth()` is below 100, but does nothing to visibility otherwise. If the view is bound first with a notice of length 40 and then with one of length 500, the first call expands it and the second takes no branch, so the long notice appears in full with no button. With the new lines the second call folds the header back, and the reader sees the preview and the "more" control.

The obvious way to fold is to mirror the listener with opposite `show` and `hide` calls. I prefer not to, because the listener also shows `rl_detail`, and its correct folded state depends on the layout, which I would have to guess. Instead I record the visibility of the four views just before they change and put exactly those values back. That needs no assumption about the layout or about which hidden state `hide` uses.

The recording must happen only on the first expansion. Two short notices in a row trigger two clicks, and the second would otherwise save the expanded state as if it were the preview. So I record only while the map is empty, and `collapse` clears it after restoring. An empty map also makes `collapse` harmless on a header that was never expanded, so a first binding with a long notice leaves the visibilities alone. Length 100 counts as long, since the comparison is strict.

One consequence is deliberate: setting the same long coupon again folds a notice the reader had opened. Making `collapse` public lets a host fold the notice without rebinding. A test should bind 40 then 500 and check that all four visibilities match those before the first binding, then do the same with two short notices before the long one. It should also expand by click, call `collapse`, and confirm that a further click expands again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,9 @@
     lateinit var tv_more: TextView
     lateinit var rl_more: RelativeLayout
 
+    // Visibility of each view before expanding; empty while the preview is showing
+    private val previewVisibility = mutableMapOf<View, Int>()
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_coupon_header_web_xuzhi3, this, true).apply {
@@ -37,6 +41,12 @@
             rl_more = findViewById(R.id.rl_more)
             // Expand: swap the short preview for the full notice and hide the "more" button
             rl_more.setOnClickListener {
+                // Only the first expansion sees the preview state, so do not overwrite it
+                if (previewVisibility.isEmpty()) {
+                    listOf(rl_detail, webviewy_detail, webviewx_detail, rl_more).forEach { view ->
+                        previewVisibility[view] = view.visibility
+                    }
+                }
                 rl_detail.show()
                 webviewy_detail.hide()
                 webviewx_detail.show()
@@ -59,10 +69,19 @@
                 // This runs the listener registered in init, so it only works because init has
                 // already set that listener on rl_more.
                 rl_more.performClick()
+            } else {
+                // A long notice starts from its preview, even if an earlier one was expanded
+                collapse()
             }
         }
 
 
     }
 
+    // Back to the short preview; does nothing if the notice is not expanded
+    fun collapse() {
+        previewVisibility.forEach { (view, state) -> view.visibility = state }
+        previewVisibility.clear()
+    }
+
 }
